On the local music scan screen, the add-all button gives no idea how many songs it will save, and its label ignores songs already added one by one. The button should show how many scanned songs are still to be added, and keep that number current after each single add. Add-all should save only those songs, and the button should disappear once none are left.

After a successful scan, the button text becomes the plain `sl_addall` string and stays that way. `addSong2MusicList` saves the tapped song and removes its row, but it touches neither the button nor `localMusics`, which the add-all branch saves later. The screen therefore has no explicit record of which songs are still to be added. It needs one both for a truthful number and for add-all to save the right songs.

`localMusics` is the natural place for that record, because its only stated purpose is to feed add-all. I make it mean the scanned songs not added yet, and drop a song from it when that song is added singly. Asking the adapter for its item count would be an alternative, but then the label would depend on the adapter while the save depends on `localMusics`, and the two could disagree. One list behind both avoids that.

The risk is aliasing. The same list object goes to `setDataItems`, and the adapter may keep that reference rather than copy it. If it does, `removeDataItem` already shrinks `localMusics`, and a second removal by position would take out the wrong song. Giving `localMusics` its own `ArrayList` copy makes the result independent of how the adapter stores its items. I remove by object instead of by `itemPosition`, since the row probably hands back the same `SongInfo` instance it was given.

Take a scan that finds songs A, B and C, after which the user adds B. Today the label is the bare `sl_addall` text before and after that add, and whether add-all saves B again depends on the adapter's list handling. With the change the label ends in "(3)" after the scan and "(2)" after B is added, and add-all saves A and C. If the user then adds A and C singly as well, the count reaches 0 and the button is hidden, much as it already is for an empty scan. Leaving it in place would offer an action with nothing to save. The user then leaves the screen by the normal way back, and each single add still sends `EVENT_SDK_ADDMUSIC`, so other screens should still learn of it.

The label must be refreshed in two places, after the scan and after a single add, so a small private helper does both. The refresh sits inside the `doPreventDoubleClick` check, so a rejected tap changes nothing. The comments that speak of saving every scanned song need rewording as well. `RoomMusicListActivity` starts this screen by class alone, so nothing changes for it. A test should pin the label after a scan of three songs and after one single add, that add-all then saves exactly the other two, and that the button is gone after the last single add.

@@ -1,7 +1,7 @@
 /*
  * Scans the device for local songs and adds them to the saved song list, either one at a time or
  * all at once. One button switches roles through isScanMusic: the first click fills the list from
- * a scan, and a later click saves every scanned song, sends an add-music event and closes.
+ * a scan, and a later click saves the songs not added yet, sends an add-music event and closes.
  * Single-song adds return through the OnMusicListener callback. All coroutines share one Job,
  * which is cancelled in onDestroy.
  */
@@ -53,7 +53,8 @@
      */
     private var isScanMusic = true
     /**
-     * Keeps the scan result so the add-all branch can save it later.
+     * Scanned songs that have not been added yet. The add-all branch saves these, and the button
+     * shows how many there are.
      */
     private var localMusics: ArrayList<SongInfo>? = null
     private val localMusicAdapter by lazy { BaseItemAdapter() }
@@ -86,12 +87,15 @@
                             val musics = localMusics
                             if (musics != null && musics.isNotEmpty()) {
                                 localMusicAdapter.setDataItems(musics)
+                                // The adapter may keep the list it was given, so the songs still
+                                // to be added are tracked in a separate copy.
+                                localMusics = ArrayList(musics)
                                 binding.slMusicrvSm.isVisible = true
                                 binding.slMusiciconSm.isVisible = false
                                 // Switching modes here and relabelling the button makes the next
-                                // click save everything.
+                                // click save every song that is still left.
                                 isScanMusic = false
-                                binding.slScanmusicbtnSm.text = getString(com.pelmetra.core.R.string.sl_addall)
+                                updateAddAllButton()
                             } else {
                                 isScanMusic = true
                                 // On a null or empty result the button is hidden, so no rescan is
@@ -115,12 +119,26 @@
         }
     }
 
+    /**
+     * Labels the button with the number of songs that add-all would save, and hides it when no
+     * song is left to add.
+     */
+    private fun updateAddAllButton() {
+        val remaining = localMusics?.size ?: 0
+        binding.slScanmusicbtnSm.isVisible = remaining > 0
+        val label = getString(com.pelmetra.core.R.string.sl_addall)
+        binding.slScanmusicbtnSm.text = "$label ($remaining)"
+    }
+
     override fun addSong2MusicList(songInfo: SongInfo, itemPosition: Int) {
         // The save runs only when doPreventDoubleClick returns true.
         if (OnClickUtils.doPreventDoubleClick()) {
             SongManager.getInstance().saveSong(songInfo)
+            // Add-all must not save this song a second time.
+            localMusics?.remove(songInfo)
             // The row is removed so the same song cannot be added twice from this list.
             localMusicAdapter.removeDataItem(itemPosition)
+            updateAddAllButton()
             ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_ADDMUSIC))
         }
     }
